When a repair has many after-repair photos or scheme photos, everything from the sixth photo on shares one row. Photos that do not fit the screen width are squeezed or never appear. The reviewer should be able to see every photo in both sections before deciding.

In both photo sections, the second row loops from index 5 to the end of the list with no upper limit, and its Row has only padding as a modifier. A Row measures its unweighted children in order and offers each one only the width that is left. Once the width runs out, later children are measured with a maximum width of zero, so they take no space and cannot be seen. The child at the boundary may be squeezed into whatever width remains.

Take mAfterServiceImages with 12 entries on a screen whose width holds five thumbnails. The loop emits indices 5 to 11, which is seven thumbnails. Today indices 5 to 9 are drawn, while 10 and 11 get no width and the reviewer has no way to reach them. With the row scrolling horizontally, its children are measured without a width limit, so all seven keep their size and a sideways drag brings 10 and 11 into view. With 8 entries, indices 5, 6 and 7 fit, so there is nothing to scroll and the row looks as it does now. mRepairSchemeImg behaves the same way, and its example of 9 photos gives four thumbnails, which also fit.

The other obvious option is to break the list into further rows of five. That needs a nested loop in each section and makes the form taller with every five photos. Scrolling keeps the two-row layout and leaves the index loops alone. I put horizontalScroll before padding, so the side padding belongs to the scrolled content and the thumbnails can slide to the screen edge instead of being cut off at the margin. Each row gets its own rememberScrollState, so moving one does not move the other. The form itself probably scrolls vertically, which does not conflict because the axes differ.

The only new import is horizontalScroll. The comments beside the two loops should mention the scrolling. A UI test should use 12 photos in each list on a narrow width, scroll to the last thumbnail and check that it is displayed at full size; a second case with 8 photos should confirm that a short row has no scroll range.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -312,16 +313,18 @@
             // The gap between the two photo rows is dp_5, the same gap used between sections.
             Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_5).dp))
             Row(
-                modifier = Modifier.padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-                ),
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The second row holds every entry from index 5 to the end, with no upper limit.
                 // With 8 photos it draws indices 5, 6 and 7; with 12 it draws seven thumbnails on
-                // this one row.
+                // this one row, which scrolls sideways when they do not fit the width.
                 for (index in 5 until mViewModel.mAfterServiceImages.size) {
                     Image(
                         painter = rememberAsyncImagePainter(mViewModel.mAfterServiceImages[index]),
@@ -489,15 +492,17 @@
             }
             Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_5).dp))
             Row(
-                modifier = Modifier.padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-                ),
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The second row draws index 5 onward; with 9 scheme photos it shows indices 5, 6,
-                // 7 and 8.
+                // 7 and 8. It scrolls sideways when the thumbnails do not fit the width.
                 for (index in 5 until mViewModel.mRepairSchemeImg.size) {
                     Image(
                         painter = rememberAsyncImagePainter(mViewModel.mRepairSchemeImg[index]),
